Procedures can be created from an explicitly named module, but structured data types cannot: their class name normally gets the application's package prefix, so a type living in a module outside that package is out of reach. Allow creating one from a given module, leaving existing lookups unchanged.

The class comment describes the usual route: a logical name becomes a class name, is qualified with a package prefix and is then located. createProcedureInModule is the one factory it exempts from qualification. Data types have only createSdt, which builds the Sdt name and passes it to findInstance, the qualifying route. A caller that knows the module has no way to say that the name is already complete.

Writing the module into the name does not help once a prefix is set. With a prefix of com.base, createSdt("com.shop.Item") builds com.shop.SdtItem and the lookup then goes to com.base.com.shop.SdtItem. What I want for module com.shop and name Item is exactly com.shop.SdtItem. That calls for a separate entry point next to createProcedureInModule. Having createSdt guess whether a dotted name is already absolute would be ambiguous, because a dotted name is a legitimate relative name today.

The naming rule, Sdt before the simple type name and a lowercase namespace, should exist only once. I move it into a private helper, sdtClassName, that returns the built name. createSdt hands that result to findInstance as before, so createSdt("TrCalibracion") still asks for SdtTrCalibracion under the usual prefix. The module variant joins the module, a dot and the helper's result, and calls create with qualification switched off. Sharing the helper also covers dotted names inside a module: com.shop with Stock.Item gives com.shop.stock.SdtItem. The module itself is used as given, so its case has to match the real package.

The class comment names createProcedureInModule as the only exemption, so it has to mention the new factory too. A test should set a prefix and check that a type in a module outside it is found, that a dotted name inside a module resolves, and that createSdt still returns the prefixed type for a plain name.

@@ -2,7 +2,7 @@
  * Builds generated objects by name. Each public factory turns a logical name into a class name,
  * usually qualifies it with a package prefix, and hands it to ClassFactory.locate and then
  * ClassFactory.create. Only the two-argument create passes true to ClassFactory.create, and
- * createProcedureInModule skips qualification.
+ * createProcedureInModule and createSdtInModule skip qualification.
  */
 package app.data;
 
@@ -22,7 +22,7 @@
 	 * Prefixes the simple type name with Sdt and lowercases only the namespace: a.B.Item becomes
 	 * a.b.SdtItem, and Item becomes SdtItem.
 	 */
-	public static b.b.e.h.BusinessComponentDataType createSdt(String name) {
+	private static String sdtClassName(String name) {
 		String internalName = name;
 		if (name.contains(".")) {
 			int finalDot = name.lastIndexOf(".");
@@ -34,7 +34,20 @@
 		else
 			internalName = "Sdt" + name;
 		
-		return ObjectFactory.findInstance(b.b.e.h.BusinessComponentDataType.class, internalName);
+		return internalName;
+	}
+
+	public static b.b.e.h.BusinessComponentDataType createSdt(String name) {
+		return ObjectFactory.findInstance(b.b.e.h.BusinessComponentDataType.class, sdtClassName(name));
+	}
+
+	/**
+	 * Looks the type up under the given module alone, without the package prefix: module com.shop
+	 * and name Item give com.shop.SdtItem. The module is used as given, without lowercasing.
+	 */
+	public static b.b.e.h.BusinessComponentDataType createSdtInModule(String module, String name) {
+		String className = module + "." + sdtClassName(name);
+		return ObjectFactory.create(b.b.e.h.BusinessComponentDataType.class, className, false);
 	}
 
 	public static b.b.e.h.n createProcedureInModule(String module, String name) {
